When a connection attempt fails, the reason is lost. The exception is caught and never looked at, so a refused socket, an endpoint of the wrong type, a failed opening packet and a fault after the connection is up all look the same. With no listener set, nothing is said at all.

Please make a failed attempt explain itself on the error stream: how far it got, which URL it was for, how long it had been running, and the exception with its stack trace. Also mention an interrupted pause and a missing listener. Connecting, disconnecting and listener notification should behave as they do now.

The catch block in run takes any Exception and treats it as a failed connection: it sleeps 500 ms, disconnects the session and calls connectionFailed on the listener if there is one. The variable e is never read. connectionFailed takes no argument either, so the cause is gone the moment the block is entered, and the listener cannot recover it.

That matters more here than in a narrower try block, because this one covers several quite different steps. It opens the socket, casts it to SocketConnection, attaches the streams, starts threads, sends the first packet and then goes on to the text that is printed. A failure in the last step happens with a working socket, yet from outside it is indistinguishable from a server that refuses the connection. The existing comment on the cast already admits that a ClassCastException lands in the same place.

A stack trace alone would be the smallest answer, but it leaves the reader to map a frame back to a step, and it says nothing about time or URL. I prefer to keep a local string that names the current step and is reassigned as run moves on, plus a start time taken just before the try block. Both have to be declared outside the try so the catch block can read them. Locals are enough, since only this thread writes or reads them, and the shared session needs no new state. Splitting the try into one block per step would give the same information, but it would repeat the sleep, disconnect and notify sequence each time.

Four step names seem right: opening the socket, attaching the streams and starting the worker threads, sending the opening packet, and preparing the console line. The elapsed time helps most with the first, where it separates an immediate refusal from a long wait. For later steps it is the total since the start, not the time spent in that step, and the wording of the report has to make that plain.

Take an IOException thrown by Connector.open after 21000 ms. Today nothing is written; the thread pauses, disconnects and tells the listener. With the change, the error stream first gets "SocketConnector: failed while opening the socket, 21000 ms after the start, url " followed by the URL, then the stack trace, and the same pause, disconnect and notification follow. If instead sendPacket throws 300 ms in, today's behaviour is identical to the first case, while the new line reads "failed while sending the opening packet, 300 ms after the start".

I write the report before the pause, so the time does not include the 500 ms and the trace appears even if disconnect itself goes wrong. Two quieter gaps sit in the same block. An interrupt during the pause is swallowed, which makes the disconnect come early for no apparent reason, so it gets one line. A missing listener means the failure goes no further than this class, so that gets a line too, and the comment saying the failure is not reported beyond the disconnect has to change with it. The class comment also needs to mention the error stream.

I use System.err because ordinary output here goes to System.out, and failures should not mix with it. Plain concatenation and printStackTrace need no import. The URL is printed as it was given; it is probably only an endpoint, but it is worth checking that no caller puts anything private in it. If a user disconnects in the middle of an attempt, that will probably show up as a reported failure as well, which is accurate if a little noisy.

A test should capture System.err and make the connector throw, then check the step name, the URL and the exception class, and that disconnect and connectionFailed still happen once each. A second case without a listener should check the extra line and that disconnect still runs. A successful run should leave nothing from this class on System.err.

@@ -3,7 +3,8 @@
  * thread, opens the socket at the URL, attaches the session's output and input streams, starts two
  * worker threads and sends an opening packet. It then turns two byte arrays into strings, passes
  * both to decryptBlowfish and prints the result. Any exception inside the try block counts as a
- * failed connection: the session is disconnected and its listener, if set, is told.
+ * failed connection: the step it had reached and the exception are written to System.err, the
+ * session is disconnected and its listener, if set, is told.
  */
 package game6;
 
@@ -45,11 +46,16 @@
       // back to false after the first packet is sent.
       this.session.running = (constants[0] != 0);
       this.session.connected = (constants[0] != 0);
+      // Both are read only by the failure report. The stage is moved on before each step, so the
+      // catch block knows which step threw.
+      long startedAt = System.currentTimeMillis();
+      String stage = "opening the socket";
       try {
     	  String address = this.url;
     	  // Connector.open may block or throw, and the cast expects a socket endpoint; a
     	  // ClassCastException also lands in the catch block below.
     	  this.session.socket = (SocketConnection)Connector.open(address);
+    	  stage = "attaching the streams and starting the worker threads";
     	  // Both streams are set on the session before any worker thread starts, so the threads
     	  // find them already in place.
     	  Connection.setOutput(session, this.session.socket.openDataOutputStream());
@@ -61,10 +67,13 @@
     	  this.session.senderThread.start();
     	  // Records when the connection came up, after the worker threads have started.
     	  this.session.timestamp = System.currentTimeMillis();
+    	  stage = "sending the opening packet";
     	  // A packet built with only a code has an empty output buffer, so only the code byte
     	  // identifies this message.
     	  Connection.sendPacket(this.session, new Packet((byte)constants[1]));
     	  this.session.running = (constants[2] != 0);
+    	  // The connection is up from here on; a later failure is not a network problem.
+    	  stage = "preparing the console line";
 
     	  Channel listener = this.session.listener;
     	  PrintStream out = System.out;
@@ -147,18 +156,24 @@
          out.println(message);
          
       } catch (Exception e) {
+         // Reported before the pause, so the time does not include it and the cause is on record
+         // even if the disconnect fails too.
+         this.reportFailure(e, stage, System.currentTimeMillis() - startedAt);
          // wait briefly, then tear down the connection even if interrupted
          try {
             // disconnect runs only after a fixed 500 ms pause; an interrupt just cuts the pause
             // short.
             Thread.sleep(500L);
          } catch (InterruptedException interrupted) {
+            System.err.println("SocketConnector: pause before the disconnect was interrupted");
          }
 
          this.session.disconnect();
-         // If no listener is set, the failure is not reported beyond the disconnect.
+         // If no listener is set, the failure goes no further than the lines on System.err.
          if(isNotNull(this.session.listener)) {
             this.session.listener.connectionFailed();
+         } else {
+            System.err.println("SocketConnector: no listener is set to be told of the failure");
          }
 
          return;
@@ -261,6 +276,16 @@
 		constants[74] = ((0xc7 ^ 0x96) << 1 ^ 60 + 107 - 132 + 146) << 1;
 	}
 	
+	/**
+	 * Writes one summary line and the stack trace of a failed attempt to System.err. The time is
+	 * the total since the attempt started, not the time spent in the named stage.
+	 */
+	private void reportFailure(Exception e, String stage, long elapsedMillis) {
+		System.err.println("SocketConnector: failed while " + stage + ", "
+				+ elapsedMillis + " ms after the start, url " + this.url);
+		e.printStackTrace();
+	}
+
 	private static boolean isNotNull(Object o) {
 		return o != null;
 	}
